The password reset screen forgets where the user is as soon as it is rebuilt. Once a code has been sent, rotating the phone, or going back and opening the screen again, offers the SMS button at once although the 60 seconds are not over. Rotating also fetches a new captcha while the text typed for the old one stays in the field. The wait should carry on with the seconds really left for that phone number, and rotation should keep the captcha on display. A successful reset should end the wait.

The wait after a sent code exists only as a running MyCountDownTimer object. When the server answers with code "0", verifySmsCode creates the timer with 60000 and 500, starts it, greys the button and makes it unclickable. Nothing records when the wait ends. onDestroy cancels the timer and sets the field to null, and with that the only trace of the wait is gone.

A new instance of the screen starts from initView, which binds the views, shows the masked phone number and calls refreshImageCode. It never asks whether a code went out a moment ago. Binding also gives the button a fresh click listener, so it is clickable again and the user can ask for a second SMS while the first is still on its way. MineActivity opens this screen with an ordinary Intent, so leaving and coming back is an everyday route to the same result, not only rotation.

The captcha has a related problem. The platform restores the text of an EditText with an id after rotation, so what the user typed into the image code field comes back. The picture does not, because initView always downloads another one. The user then sees one captcha with the answer to a different one beside it, and will probably be turned down by the server until noticing.

What the wait needs is an end time that outlives the instance. I keep it in a static map from phone number to the elapsedRealtime value at which the wait ends. The key is the phone number because the code is sent to that number: if another user logs in within the same process, that user's button must not be locked by someone else's wait. elapsedRealtime is the right clock, since it ignores changes to the wall clock and keeps counting during sleep.

The obvious alternative is the saved instance state alone. It covers rotation but not the back button, because a finished activity leaves no bundle for the next start. Preferences would cover both, but elapsedRealtime restarts at boot, so a stored value could lock the button for far too long, and wall time brings its own trouble. A minute's wait does not justify that. If the process dies the wait is forgotten, as it is today, and initView depends on Constants.CURRENT_USER at that point anyway, which probably has to be set up again too.

For the captcha the saved state is the right place, because it belongs to one visit of the screen. A screen opened afresh should get a fresh picture; a rebuilt one should get the picture the typed text answers. I remember the last downloaded bitmap in a field and put it into the bundle. Saved state has to stay small, so a picture above 256 KB is left out and the rebuilt screen downloads a new one, which is today's behaviour. An image of 200 by 80 pixels at four bytes each takes 64000 bytes, so an ordinary captcha fits easily.

One case needs care here. If the user taps the picture for a new one and rotates before it arrives, the server may already have moved on to the new captcha, and restoring the old bitmap would show something worthless. So refreshImageCode forgets the remembered bitmap as soon as it starts, and only a finished download sets it again. If that download fails, the old image stays on screen but is not carried over, and the rebuilt screen simply fetches one.

Take a code sent when elapsedRealtime is 1000000, with a rotation at 1014300. Under the present lines the timer is cancelled, the new instance shows a free button, and a tap goes on to request another SMS. Under the new lines the map holds 1060000, remainingSmsLock gives 45700, and the resumed timer shows 45秒 on a grey, unclickable button. If the screen is instead reopened at 1075000, the difference is -15000, the entry is dropped, the method returns 0 and the button is free.

Starting and resuming should be one operation, so both go through resumeCountDown. It stops any timer this instance already has, asks for the remaining time, and locks the button only if some is left. After a successful send the success branch records the end and calls the same method, so the first run still lasts 60000 ms with a tick every 500 ms. In initView the call has to come after ButterKnife.bind, because attaching a click listener makes the view clickable again and would undo the lock.

A reply can also reach an instance that has already been replaced. The present success branch calls setBackgroundResource on mBtnGetSmCode directly, and that field is null once the bindings are cleared. I record the end before touching any view, and resumeCountDown leaves quietly when the button is null. The same applies to a late captcha download, so showCodeImage checks mIvImageCode before using it.

That leaves the newer instance unaware of a wait which began after its own initView. requestSmsCode therefore looks at the remaining time first. If some is left, the tap starts the countdown display instead of sending another request. In every other situation the locked button cannot be tapped, so this check affects only that overlap.

When the reset succeeds, the code has served its purpose and the screen closes. Today a user who opens it again right away finds the button free, and there is no reason to take that away, so the success branch of handleResult removes the entry for the phone number before finish. Any other reply leaves the entry alone, because the user is still on the form and the code sent earlier may still be wanted.

onFinish currently cancels through the countDownTimer field and relies on it being set. With a shared stopCountDown that cancels only if there is a timer and then clears the field, that assumption goes away. The button gets back the same background, the text 获取验证码 and its clickability as now. The timer is created after the remaining time is read and counts on the same clock, so it cannot finish before the recorded end, and a tap straight after onFinish is not caught by the new check.

Tests should pin down the timing first: with the end recorded, a recreated activity shows the remaining seconds and an unclickable button, a reopened one does the same, and one opened after the end shows a free button. A second phone number must be unaffected, and a successful reset must leave no wait behind. For the captcha, recreation after a finished download must show the same bitmap with no new download, while recreation during a refresh must start one. It still has to be checked that BaseActivity passes onSaveInstanceState through as usual.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user reset the password with an image captcha and an SMS code sent to the
  * phone on file. On creation the views are bound, the masked phone number is shown and a captcha
- * is downloaded in the background. The SMS button first obtains an SMS token, then asks the server
- * to send the code and starts a 60-second countdown that locks the button. Confirming validates
+ * is downloaded in the background, unless a recreated screen can show the previous one again. The
+ * SMS button first obtains an SMS token, then asks the server to send the code and starts a
+ * 60-second countdown that locks the button. The end of that countdown is remembered per phone
+ * number, so a recreated or reopened screen carries on with the time left. Confirming validates
  * the inputs, hashes the new password and posts it; on success the returned user is saved and the
  * screen closes.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,32 +76,79 @@
     private String imageCode;
     //计时器
     private MyCountDownTimer countDownTimer;
+    //当前显示的图形验证码图片，正在刷新时为null
+    private Bitmap codeImage;
+
+    /**
+     * How long the SMS button stays locked after a code was sent, and how often its label is
+     * updated meanwhile.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 500;
+    /**
+     * Key of the captcha bitmap in the saved state, and the size above which it is not saved
+     * because the saved state has to stay small.
+     */
+    private static final String STATE_CODE_IMAGE = "codeImage";
+    private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
+    /**
+     * Phone number -> SystemClock.elapsedRealtime() at which its SMS button is free again. Static
+     * so that it outlives a single instance of this screen; only used on the main thread.
+     */
+    private static final Map<String, Long> SMS_LOCK_ENDS = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Only the display stops here. The end of the wait stays in SMS_LOCK_ENDS for the next
+        // instance.
+        stopCountDown();
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed image code is restored by the EditText itself, so the picture it answers has
+        // to come back with it.
+        if (codeImage != null && codeImage.getByteCount() <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putParcelable(STATE_CODE_IMAGE, codeImage);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Binding must happen before any view field is used. The returned unbinder later nulls
-        // these fields, which is why the timer checks mBtnGetSmCode for null.
+        // these fields, which is why late callbacks and the timer check their views for null.
         unbinder = ButterKnife.bind(this);
         // Requires Constants.CURRENT_USER to be set. The phone number read here is reused for the
         // SMS requests, the reset request and the password hash.
         phoneNumber = Constants.CURRENT_USER.getPhone();
         mTvPhoneNum.setText(NumberUtils.maskPhone(phoneNumber));
-        refreshImageCode();
+        // Must follow the binding, which makes the button clickable again.
+        resumeCountDown();
+        restoreImageCode(savedInstanceState);
+    }
+
+    /**
+     * Shows the captcha of the previous instance again, or downloads one if there is none.
+     */
+    private void restoreImageCode(Bundle savedInstanceState) {
+        Bitmap savedImage = null;
+        if (savedInstanceState != null) {
+            savedImage = savedInstanceState.getParcelable(STATE_CODE_IMAGE);
+        }
+        if (savedImage == null) {
+            refreshImageCode();
+            return;
+        }
+        codeImage = savedImage;
+        mIvImageCode.setImageBitmap(savedImage);
     }
 
     @OnClick({R.id.btn_get_smcode, R.id.button_ruturn, R.id.iv_image_code, R.id.password_change_OK})
@@ -167,7 +217,57 @@
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested for the current phone number, 0 if the
+     * button is free. An entry that has run out is dropped.
+     */
+    private long remainingSmsLock() {
+        Long endsAt = SMS_LOCK_ENDS.get(phoneNumber);
+        if (endsAt == null) {
+            return 0;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SMS_LOCK_ENDS.remove(phoneNumber);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the SMS button and counts down the time that is left. Does nothing to the button when
+     * no time is left or when the views are already unbound.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long remaining = remainingSmsLock();
+        if (remaining <= 0 || mBtnGetSmCode == null) {
+            return;
+        }
+        mBtnGetSmCode.setBackgroundResource(R.drawable.i_btn_big_unnormal);
+        // The button stays unclickable until MyCountDownTimer.onFinish restores it, so no second
+        // code can be requested during the countdown.
+        mBtnGetSmCode.setClickable(false);
+        // Each tick shows whole seconds left, so 45700 ms remaining reads as 45秒 because of
+        // integer division.
+        countDownTimer = new MyCountDownTimer(remaining, SMS_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void requestSmsCode() {
+        // The reply to an earlier request may have reached an instance that this one replaced. The
+        // wait is then recorded but not displayed yet.
+        if (remainingSmsLock() > 0) {
+            resumeCountDown();
+            return;
+        }
         // The trimmed text is stored in imageCode because verifySmsCode sends that field, not the
         // EditText content.
         imageCode = mEtImageCode.getText().toString().trim();
@@ -226,14 +326,10 @@
             public void onParsed(com.valvivik.entity.Result data) {
                 hideLoadingDialog();
                 if (TextUtils.equals(data.getCode(), "0")) {
-                    // Runs 60000 ms with a tick every 500 ms. Each tick shows whole seconds left,
-                    // so 45700 ms remaining reads as 45秒 because of integer division.
-                    countDownTimer = new MyCountDownTimer(60000, 500);
-                    countDownTimer.start();
-                    mBtnGetSmCode.setBackgroundResource(R.drawable.i_btn_big_unnormal);
-                    // The button stays unclickable until MyCountDownTimer.onFinish restores it, so
-                    // no second code can be requested during the countdown.
-                    mBtnGetSmCode.setClickable(false);
+                    // The end is recorded before any view is touched, so it is kept even if this
+                    // instance has been closed or replaced in the meantime.
+                    SMS_LOCK_ENDS.put(phoneNumber, SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS);
+                    resumeCountDown();
                 } else {
                     showToast(data.getMsg());
                 }
@@ -242,6 +338,9 @@
     }
 
     private void refreshImageCode() {
+        // Once a new captcha is requested the shown one may no longer be valid, so it is not
+        // handed on to a recreated screen.
+        codeImage = null;
         // The captcha download runs in doInBackground and the bitmap is shown in onResult. A
         // failed download keeps the old image and only shows the error toast.
         RequestManager.getInstance().executeAsync(new OnAsyncTaskListener() {
@@ -265,7 +364,11 @@
                 if (result == null) {
                     showToast(Constants.NETWORK_ERROR_MESSAGE);
                 } else {
-                    mIvImageCode.setImageBitmap(result);
+                    codeImage = result;
+                    // The download can outlast this instance and its bindings.
+                    if (mIvImageCode != null) {
+                        mIvImageCode.setImageBitmap(result);
+                    }
                 }
             }
         });
@@ -318,6 +421,8 @@
                     User user = gson18.fromJson(gson18.toJson(result.getData()), User.class);
                     user.setToken(Constants.CURRENT_USER.getToken());
                     UserDaoHelper.getInstance().save(user);
+                    // The SMS code has served its purpose, so the next visit starts without a wait.
+                    SMS_LOCK_ENDS.remove(phoneNumber);
                     // The activity closes only on code "0"; any other code leaves the form filled
                     // in for another try.
                     finish();
@@ -345,10 +450,8 @@
 
         @Override
         public void onFinish() {
-            // countDownTimer is expected to still refer to this timer. Resetting it to null lets a
-            // later SMS request start a fresh one.
-            countDownTimer.cancel();
-            countDownTimer = null;
+            // Clears countDownTimer as well, so a later SMS request starts a fresh one.
+            stopCountDown();
             if (mBtnGetSmCode == null) {
                 return;
             }
